Searching for something that matches no channel can crash the result list. When text is typed, there are no results and `recommendEnabled` is off, the adapter still promises one row but has nothing to fill it with, so drawing it fails. The adapter is also inconsistent about the keyword row: with `recommendEnabled` on, asking it for the item at position 0 returns the first real result, or fails if there are none. The single row of an empty search should offer the typed keyword, and the item reported for a row should always be the channel that row displays.

The adapter answers the question of what sits at position 0 in three places, and the answers do not agree. The count gives one row when there are no results and some text is typed, and it does so without regard to `recommendEnabled`. `getView` builds the keyword `Channel` only when `recommendEnabled` is set. `getItem` never builds one at all and always goes to `tagList`. Each rule looks reasonable alone, but together they leave a state where a row is promised and no code path can produce it.

Take an empty `tagList`, the text "jazz" and `recommendEnabled` false. The count is 1, so the list asks for position 0. The test `0 == position && activity.recommendEnabled` is false, `getView` falls into its else branch and calls `getItem(0)`, and that evaluates `activity.tagList.get(0)` on an empty list. The result is an `IndexOutOfBoundsException` on the UI thread while the list is being laid out. Whether the activity often reaches that combination depends on how it sets the flag, which still has to be checked, but the adapter's own count explicitly allows it and so should be able to serve it.

The second mismatch is quieter. With four results and `recommendEnabled` true, position 0 displays the typed text, yet `getItem(0)` returns `tagList` index 0, which is also what `getItem(1)` returns. The expression `position > 0 ? position - 1 : position` avoids an index of -1 by handing back a neighbour's channel. Anything that asks the list for the item at the keyword row gets a real channel that the row does not show. With no results and the flag set, the same call throws, even though `getView` draws that row without trouble.

The root cause is that the rule for the keyword row is never stated once. I want a single predicate, `isKeywordRow`, that is true for position 0 when either `recommendEnabled` is set or `tagList` is empty. `getItem` and `getView` both consult it, and `getItem` becomes the only place that decides which `Channel` belongs to a position. `getView` then starts from `getItem(position)` for every row and uses the predicate only to choose the styling.

The obvious alternative is to return a count of 0 when there are no results and the flag is off. That would stop the crash, but the comment in `getCount` deliberately promises one row for typed text with no results, and an empty list would take away the user's chance to pick the keyword. The count is the part that expresses the intent, so I bring the other two methods into line with it. Guarding `tagList.get` and returning null would only move the failure to `channel.name` in `getView`.

I deliberately keep the typed text out of the predicate. The text box can be cleared between the moment the list reads the count and the moment it asks for the row. If the predicate also required non-empty text, an empty `tagList` with the flag on would then fall through to index -1, where today it yields a harmless blank keyword row. Testing only for an empty `tagList` means position 0 always has something to return, and the count remains solely responsible for hiding the row when the box is empty.

For "jazz" with no results and the flag off, `getItem(0)` now gives a channel named "jazz" with id "zzzzzzjazz", and `getView` shows it with the keyword styling. For four results with the flag on, `getItem(0)` gives the keyword channel, `getItem(1)` gives `tagList` index 0 and `getItem(4)` gives index 3. With the flag off and results present, positions still map straight to the same indexes. The id keeps its fixed prefix, because `SearchItemClickListener` checks it to recognise this row, so the fallback row should be treated on click like any other keyword row.

The visible difference for callers is that `getItem(0)` no longer returns the first result when the keyword row is shown. Code that relied on that would have been acting on a channel other than the one on screen, but uses of the item at position 0 are worth a look. The activity builds the adapter with `new SearchResultAdapter(this)`, and the constructor is not involved. Each `getItem` call for the keyword row makes a fresh `Channel`, so two calls give equal ids and names but not the same instance.

Since both branches of `getView` set the title from `channel.name`, that call can happen once, ahead of the branch. The backgrounds in each branch stay as they are, including the reset to transparent for normal rows. The comments that say `getView` builds its own `Channel`, and that the empty search merely has a count of 1, need to describe the shared rule instead.

A test should pin the four combinations of empty or filled `tagList` with the flag on or off, all with typed text. In each, every position below the count should return a non-null item without throwing, and the title of the row should equal that item's name. The empty list with the flag off is the case that throws today, and the filled list with the flag on should show that positions 0 and 1 return different channels.

@@ -1,9 +1,10 @@
 /*
  * Backs the search result list from the activity's tagList. When recommendEnabled is set, a
  * generated keyword row sits at position 0 and the real results shift down by one. With no results
- * but some typed text, the count is 1. Each row's Channel is set as the tag on both the row and
- * its add icon, and the icon shows the added or add image depending on whether selectedTags
- * contains the channel.
+ * but some typed text, the keyword row is the only row, whether or not recommendEnabled is set.
+ * getItem decides which Channel a position holds, and getView draws that Channel. It is set as the
+ * tag on both the row and its add icon, and the icon shows the added or add image depending on
+ * whether selectedTags contains the channel.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     @Override
     public int getCount() {
         // Example: 4 results give 5 rows with recommendEnabled and 4 without it; no results give 1
-        // row when text is typed and 0 when the box is empty.
+        // row, the keyword row, when text is typed and 0 when the box is empty.
         if (activity.tagList.size() > 0)
             return activity.recommendEnabled ? activity.tagList.size() + 1 : activity.tagList.size();
         else
@@ -37,16 +38,36 @@
 
     @Override
     public Object getItem(int position) {
-        // With recommendEnabled, position p maps to tagList index p - 1; getView builds its own
-        // Channel for the keyword row at position 0 and does not call this method for it.
-        return activity.recommendEnabled ?
-                (activity.tagList.get(position > 0 ? position - 1 : position)) :
-                (activity.tagList.get(position));
+        // The keyword row has no entry in tagList, so its Channel is built from the typed text.
+        if (isKeywordRow(position))
+            return createKeywordChannel();
+
+        // With recommendEnabled the keyword row comes first, so position p maps to tagList
+        // index p - 1.
+        return activity.tagList.get(activity.recommendEnabled ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position offers the typed keyword instead of a result. That is
+     * the first row when recommendEnabled is set, and also the single row of an empty search.
+     */
+    private boolean isKeywordRow(int position) {
+        // The typed text is not checked here: getCount already hides the row when the box is empty.
+        return position == 0 && (activity.recommendEnabled || activity.tagList.size() == 0);
+    }
+
+    private Channel createKeywordChannel() {
+        Channel channel = new Channel();
+        channel.name = activity.keywordEdit.getText().toString();
+        // The keyword row's id is the fixed prefix plus the typed text, which
+        // SearchItemClickListener checks to tell this row apart from real channels.
+        channel.id = "zzzzzz" + channel.name;
+        return channel;
     }
 
     @Override
@@ -67,14 +88,10 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         ImageView flagIcon = (ImageView) view.findViewById(R.id.flagIcon);
 
-        Channel channel = null;
-        if (0 == position && activity.recommendEnabled) {
-            // first item
-            channel = new Channel();
-            // The keyword row's id is the fixed prefix plus the typed text, which
-            // SearchItemClickListener checks to tell this row apart from real channels.
-            channel.id = "zzzzzz" + (channel.name = activity.keywordEdit.getText().toString());
-            txtTitle.setText(channel.name);
+        // Keyword and result rows both show the Channel that getItem reports for the position.
+        Channel channel = (Channel) getItem(position);
+        txtTitle.setText(channel.name);
+        if (isKeywordRow(position)) {
             if (!SearchChannelActivity.isNightMode(activity)) {
                 view.setBackgroundColor(Color.WHITE);
                 flagIcon.setBackgroundResource(R.drawable.add_ch_white_bg);
@@ -82,11 +99,9 @@
                 flagIcon.setBackgroundResource(R.drawable.add_ch_bg_nt);
             }
         } else {
-            channel = (Channel) getItem(position);
             // A reused view may still have the keyword row's white background, so normal rows
             // reset it to transparent.
             view.setBackgroundColor(Color.TRANSPARENT);
-            txtTitle.setText(channel.name);
             if (!SearchChannelActivity.isNightMode(activity)) {
                 flagIcon.setBackgroundResource(R.drawable.add_ch_bg);
             } else {
